The action sheet tells its caller only when a row is tapped. If the user closes it without choosing, the caller never finds out. That happens when they tap the cancel text, press back, or touch outside when that is allowed. A screen that opens the sheet to pick a photo source or a gender therefore cannot reset a pending state or react to the user backing out. Callers should be able to register an optional callback that runs whenever the sheet closes without a choice. A row tap must never trigger it, and existing sheets must behave exactly as before.

Today `builder()` wires the cancel text to `dialog.dismiss()`. Each row built in `setSheetItems()` calls its `OnSheetItemClickListener` with the row index and then also calls `dialog.dismiss()`. The class hides its `Dialog`, and the only listener type it offers is the per-item one. So there are three ways to close the sheet without a choice: the cancel text, the back key, and an outside touch when `setCanceledOnTouchOutside(true)` was used. None of them reaches the caller. The header comment says it plainly: "the cancel text only dismisses".

What the caller needs is a single notification meaning "the sheet went away and nothing was picked". Android already has that distinction. `Dialog.cancel()` runs the dialog's `OnCancelListener` and then dismisses. `Dialog.dismiss()` on its own does not run it. The back key and outside touches already go through cancel. The only path in this class that does not is the cancel text, because it calls `dismiss()` directly.

So the plan has two parts. First, switch the cancel text's click handler from `dialog.dismiss()` to `dialog.cancel()`. Second, in `builder()`, right after `dialog.setContentView(view)`, install one `DialogInterface.OnCancelListener` on the dialog. That listener forwards to a caller-supplied listener stored in a field. Row taps keep calling `dismiss()`, so a real choice is never reported as a cancel. I also add a short comment at the row's click handler so nobody later "tidies" it into `cancel()`.

I considered exposing the raw `Dialog.setOnCancelListener` by passing a `DialogInterface.OnCancelListener` straight through. I don't, for three reasons. The class already defines its own small callback interface, `OnSheetItemClickListener`, and a matching `OnSheetCancelListener` with a no-argument `onCancel()` fits that style better. Callers don't need the `DialogInterface`, because the sheet is never handed out. And a pass-through setter would have to touch `dialog`, so it would break if called before `builder()`, unlike the item setters.

Storing the listener in a field and reading it inside the wrapper avoids that ordering problem. `setOnCancelListener` only assigns `cancelListener`, so it can be chained before or after `builder()`. The wrapper checks for null, so a sheet with no cancel listener behaves as today. Passing null later turns the notification off again.

I also thought about hooking `setOnDismissListener` and tracking whether a row was tapped with a flag. That would work, but it would duplicate what the platform already separates, and it would add state that has to be reset between shows. The cancel/dismiss split needs none of that.

The interaction with `setCancelable(false)` needs checking. That call makes the platform ignore the back key and, in effect, outside touches. `Dialog.cancel()` called directly from code does not consult that flag, so the cancel text still closes the sheet, as it does now. It now also reports the cancel. I think that is right: a caller who disables back still offers an explicit cancel button, and wants to know when it is used.

Example: a sheet built with rows "女" and "保密" and no cancel listener. A tap on the cancel text closes it today and nothing else happens. Afterward it goes through `cancel()`, the wrapper sees a null `cancelListener`, and again nothing else happens. The visible result is identical. Now add a listener with `setOnCancelListener`. A tap on the cancel text calls its `onCancel()` once and the sheet closes. A tap on "保密" calls that row's listener with its own index and dismisses, and `onCancel()` is not called.

The existing callers chain `addSheetItem` with `SheetItemColor.Red` and an anonymous `OnSheetItemClickListener`. None of those calls changes. `addSheetItem`, `setTitle`, `setCancelable`, `setCanceledOnTouchOutside` and `show()` keep their signatures and return values. The new setter returns `this` like the others, so it drops into the same chains.

Everything the change uses is already available. `DialogInterface` needs a new import next to the existing `android.content.Context` import. `Dialog.cancel()` and `Dialog.setOnCancelListener` are standard `Dialog` methods. The new interface sits beside `OnSheetItemClickListener` as a public nested type, because callers must implement it by name.

Some comments become false and need mending. The header paragraph currently says "the cancel text only dismisses". It will describe the cancel path and the optional notification instead. The Chinese class doc will mention the cancel callback next to the row callback. The new setter gets a parameter doc in the same style as `addSheetItem`'s, listing what counts as a cancel and what null does.

A test should pin down four cases. A cancel-text tap calls the cancel listener exactly once and closes the dialog. A row tap calls only the item listener, with the right index, and never the cancel listener. The back key with the default cancelable setting calls the cancel listener. A sheet with no cancel listener closes on the cancel text without throwing. Calling `setOnCancelListener` before `builder()` should also be covered, to prove ordering does not matter.

@@ -3,12 +3,15 @@
  * width and creates a Dialog pinned to the bottom-left. The chained setters then change that
  * dialog, so builder() must run first. Items from addSheetItem are only stored until show(), which
  * turns each into a fixed-height TextView row and then shows the dialog. Tapping a row passes its
- * zero-based index to that item's listener and dismisses; the cancel text only dismisses.
+ * zero-based index to that item's listener and dismisses. Leaving without a choice (the cancel
+ * text, the back key, or a touch outside when that is allowed) cancels the dialog and notifies the
+ * listener given to setOnCancelListener, if there is one.
  */
 package com.melrilor.bobocall.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * 底部弹出的选项列表。先调用builder()，其余方法用到它建的视图和对话框；点一项时调用它的监听器并关闭。
+ * 底部弹出的选项列表。先调用builder()，其余方法用到它建的视图和对话框；点一项时调用它的监听器并关闭；
+ * 不选任何一项而关闭时调用取消监听器（如果设置了）。
  */
 public class ActionSheetDialog {
 	private Context context;
@@ -36,6 +40,8 @@
 	private LinearLayout lLayout_content;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
 	private Display display;
+	/** Told when the sheet closes without a choice; null means nobody is told. */
+	private OnSheetCancelListener cancelListener;
 
 	/**
 	 * Keeps the default display so builder() can size the sheet to the screen width.
@@ -62,13 +68,24 @@
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() rather than dismiss(), so the cancel text is reported like the back key.
+				dialog.cancel();
 			}
 		});
 
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
+		// The back key, an outside touch (when enabled) and the cancel text all end up here; a row
+		// tap uses dismiss() and never does.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		Window dialogWindow = dialog.getWindow();
 		// LEFT|BOTTOM gravity with zero x and y offsets pins the window to the bottom-left corner;
 		// together with the minimum width, this gives a full-width bottom sheet.
@@ -95,6 +112,16 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * 可在builder()之前或之后调用。
+	 *
+	 * @param listener 不选任何条目而关闭时调用（取消按钮、返回键，或允许时点外部）；传null则不再通知
+	 */
+	public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+		cancelListener = listener;
 		return this;
 	}
 
@@ -132,6 +159,7 @@
 				public void onClick(View v) {
 					// index is captured per row, so each listener receives its own row's position.
 					sheetItem.itemClickListener.onClick(index);
+					// dismiss(), not cancel(): a chosen row must never reach the cancel listener.
 					dialog.dismiss();
 				}
 			});
@@ -152,6 +180,11 @@
 		void onClick(int which);
 	}
 
+	/** Called when the sheet closes without any row being chosen. */
+	public interface OnSheetCancelListener {
+		void onCancel();
+	}
+
 	/**
 	 * Holds one row's text, color and listener until show() builds the views.
 	 */
